The logout entry in the side menu clears the shared user profile as soon as it is tapped, then waits for the sign-out request to come back. While that request is pending, the menu still accepts every tap. The user can open the newsfeed or selection screen with an empty profile, go back, reset the newsfeed page, or tap logout again. Each extra logout tap sends another sign-out request and later another broadcast and splash launch.

Once logout is tapped, the menu should show that sign-out is under way and accept nothing else until the splash screen takes over.

Today a tap on the logout container does three things in a row, all inside onClick. It resets the shared User and nulls uuid, mainProfileUuid and email. It then calls AccountAPI.signOut(). On the returned promise it registers a then and a fail action, and both call logout(). The menu itself does not change at all. The section markers stay as they were, and every container, the return area and the reset button keep their click listeners. The window between the tap and the answer from the server is as long as the network makes it, and during that window the activity behaves as if nothing had happened.

That gap matters because the profile is already gone. The header comment says that choosing a section starts MainActivity with the matching ViewType and finishes the menu. A user who taps logout and then, a moment later, taps the news entry gets exactly that. MainActivity starts with NEWSFEED against a User whose uuid and email are null, and the menu finishes. When the sign-out answer arrives, the promise still calls logout() on the finished menu. That sends ACTION_LOGOUT and starts the splash screen with FLAG_ACTIVITY_CLEAR_TOP. So for a while the user sits in a main screen with no profile, and then gets pulled away from it. Back does something similar, since super.onBackPressed() just closes the menu and leaves whatever was underneath.

Repeated logout taps are the second case. Two quick taps today run the whole logout branch twice: two resets of an already reset User, two calls to AccountAPI.signOut(), and later two calls to logout(). That means two ACTION_LOGOUT broadcasts to local receivers and two splash starts. Any receiver that tears something down on ACTION_LOGOUT does so twice. The reset button is less dramatic but still odd. Writing a null newsfeed page into PreferenceDatabase while the account is being signed out is work that the splash screen and the next login will probably redo anyway.

The layout already has a marker for this. logoutIlluminator is bound through ButterKnife next to the other two markers, but nothing ever makes it visible. updateIlluminator only switches between newsIlluminator and favoriteIlluminator. The natural way to show "signing out" is to light that marker and hide the other two, which matches how the menu already marks the current section.

I want a single piece of state on the activity, a boolean set on the first logout tap. Nothing clears it again, because both outcomes of the request end in logout(), which finishes the activity. There is no failure path that returns the menu to normal. A failed sign-out still goes to the splash screen, and the header comment already promises that. So the state only ever moves one way, and I do not need a restore method.

The other way to block taps, which the code suggests, is to rely only on View.setEnabled(false). A disabled RelativeLayout or Button does not perform a click from a touch, so disabling newsContainer, favoriteContainer, logoutContainer, hideMenu and resetNewsButton covers almost everything. Back is not a view, though, so onBackPressed needs its own check. A tap can also already be on its way when the state changes, because the click is posted to the main thread and runs after the touch. For those reasons I use both. The views are disabled so that they look inactive and drop new touches. onClick, onBackPressed and onNewsResetClicked each return early when the flag is set. The flag is the real rule, and the disabled views are the visible sign of it.

To keep onClick readable, I move the logout branch into its own private method. The case for menu_logout_container shrinks to a call. The new method sets the flag first, then switches the menu into its signing-out look, and only then clears the User and sends the request. The order matters a little. If the flag is set before the request, a second tap that arrives while AccountAPI.signOut() is still being set up is already ignored. The body of the old branch stays as it is. The User is still cleared before the request, with the same three fields nulled. The then and fail actions still both call logout(), and the fail action still builds its StringBuilder as it does now. I only re-indent it for its new place.

onBackPressed gets a guard before super.onBackPressed(). While signing out it returns without closing the menu and without the slide transition. The existing comment about the reverse slide stays true for the normal case. menu_return goes through onClick and would call onBackPressed, so it is stopped twice: hideMenu is disabled, and onClick returns early.

onNewsResetClicked is bound with @OnClick, so ButterKnife's listener calls it directly and not through onClick. It needs its own early return, and its Javadoc should say that the tap is ignored during sign-out. The header comment at the top of the class also needs one clause saying that logout locks the menu while the request runs. Without it, the description of the logout flow would be incomplete.

logout() itself does not change. It stays public and final, still broadcasts ACTION_LOGOUT, still starts the splash screen with FLAG_ACTIVITY_CLEAR_TOP and still finishes. MenuIlluminator is not touched. NavBar keeps passing FAVORITE or NEWS as the "type" extra, and updateIlluminator still treats anything but NEWS, including null, as favourite. The new method writes the three marker visibilities directly and leaves updateIlluminator alone. A logout value in the public enum would be passed by nobody, and it would need a third branch that the extra never triggers.

Edge cases. The state is not saved across recreation. If the menu is rotated while a request is pending, the promise still holds the old instance and calls its logout(). Carrying the flag into the new instance could leave it locked with nothing coming to release it, so I leave that out. The playlist service binding in onCreate and onStop is unrelated and stays as it is. logoutIlluminator is first used in onClick, by which time ButterKnife.bind(this) has run in onCreate, so the field is set. It is not one of the two markers that onCreate looks up by hand.

Two examples show the difference. First, a tap on logout followed within a second by a tap on the news container. Today that starts MainActivity with NEWSFEED and finishes the menu while User.uuid is null, and the later logout() sends the user to the splash screen. With the new lines, the second tap hits a disabled newsContainer, and even if its click was already posted, onClick returns at the flag. The menu stays open with only the logout marker visible until logout() replaces it with the splash screen. Second, a double tap on logout. Today that gives two signOut requests and two ACTION_LOGOUT broadcasts. With the new lines it gives one request and one broadcast, because the second tap finds signingOut already true.

A test in the style of the existing menu test can check visibilities by id. After a click on menu_logout_container, menu_logout_illuminator should be VISIBLE, while menu_news_illuminator and menu_favorite_illuminator should be INVISIBLE. The containers and reset_news_button should report isEnabled() false. It should also pin down that a click on menu_news_container, and a back press while the request is unanswered, leave the current activity as MenuActivity. Once the promise resolves or fails, the current activity should be the splash screen, with exactly one ACTION_LOGOUT having been sent.

@@ -3,7 +3,8 @@
  * selection screen, log out, or clear the saved newsfeed page. onCreate reads a MenuIlluminator
  * extra to pick the highlighted entry, binds views through ButterKnife and routes the container
  * clicks to onClick. Choosing a section starts MainActivity with the matching ViewType and
- * finishes the menu. Logout clears the shared User and signs out. Whether or not sign-out
+ * finishes the menu. Logout clears the shared User, locks the menu while the request runs and
+ * signs out. Whether or not sign-out
  * succeeds, it then broadcasts ACTION_LOGOUT and returns to the splash screen. The playlist
  * service is started and bound in onCreate and released in onStop.
  */
@@ -62,6 +63,13 @@
     @Bind(R.id.reset_news_button)
     Button resetNewsButton;
 
+    /**
+     * True from the first logout tap until logout() finishes the menu. While it is set the menu
+     * ignores every entry, the return button, the back key and the reset button, because the
+     * shared User has already been cleared and only the splash screen may follow.
+     */
+    boolean signingOut;
+
     public PlayListServiceConnection playListConnection = new PlayListServiceConnection() {
         @Override
         public void onServiceConnected(PlayListService playListService) {
@@ -85,6 +93,23 @@
     }
 
     /**
+     * Puts the menu into its signing-out look: the logout marker replaces the section markers and
+     * every entry, the return button and the reset button stop taking taps. Nothing leaves this
+     * state, since both outcomes of the sign-out request end in logout().
+     */
+    private void showSigningOut() {
+        newsIlluminator.setVisibility(View.INVISIBLE);
+        favoriteIlluminator.setVisibility(View.INVISIBLE);
+        logoutIlluminator.setVisibility(View.VISIBLE);
+
+        newsContainer.setEnabled(false);
+        favoriteContainer.setEnabled(false);
+        logoutContainer.setEnabled(false);
+        hideMenu.setEnabled(false);
+        resetNewsButton.setEnabled(false);
+    }
+
+    /**
      * Notifies local receivers first. It then starts the splash screen with
      * FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing splash instance in the
      * task, and finishes the menu.
@@ -100,6 +125,11 @@
 
     @Override
     public void onBackPressed(){
+        // Leaving now would return to MainActivity with an already cleared User, so the back key
+        // waits for logout() to take the user to the splash screen.
+        if (signingOut) {
+            return;
+        }
         super.onBackPressed();
         // The menu leaves with the reverse of the slide it used on opening in onCreate.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -107,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled views already drop new taps; this also covers a click that was already on its
+        // way when the menu entered its signing-out state.
+        if (signingOut) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.menu_return:
@@ -132,35 +167,44 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.menu_logout_container:
-
-                // The shared User is cleared before the sign-out request, so local profile data is
-                // gone whatever the request returns.
-                User user = User.getInstance();
-                user.reset();
-
-                // Forget profile info
-                user.uuid = null;
-                user.mainProfileUuid = null;
-                user.email = null;
-
-                // Both outcomes end in logout(), so a failed sign-out still takes the user to the
-                // splash screen.
-                Promise logoutPromise = AccountAPI.signOut();
-                logoutPromise.then(new PromiseAction() {
-                    @Override
-                    public void call(Object response) {
-                        logout();
-                    }
-                }).fail(new PromiseAction() {
-                    @Override
-                    public void call(Object exception) {
-                        new StringBuilder("Logout error: ").append(((Exception) exception).toString());
-                        logout();
-                    }
-                });
-
-                break;
-        }
+                signOut();
+                break;
+        }
+    }
+
+    /**
+     * Locks the menu, clears the shared User and sends the sign-out request. The flag is set
+     * first so that a second tap arriving while the request is being set up is already ignored.
+     */
+    private void signOut() {
+        signingOut = true;
+        showSigningOut();
+
+        // The shared User is cleared before the sign-out request, so local profile data is
+        // gone whatever the request returns.
+        User user = User.getInstance();
+        user.reset();
+
+        // Forget profile info
+        user.uuid = null;
+        user.mainProfileUuid = null;
+        user.email = null;
+
+        // Both outcomes end in logout(), so a failed sign-out still takes the user to the
+        // splash screen.
+        Promise logoutPromise = AccountAPI.signOut();
+        logoutPromise.then(new PromiseAction() {
+            @Override
+            public void call(Object response) {
+                logout();
+            }
+        }).fail(new PromiseAction() {
+            @Override
+            public void call(Object exception) {
+                new StringBuilder("Logout error: ").append(((Exception) exception).toString());
+                logout();
+            }
+        });
     }
 
     @Override
@@ -206,10 +250,14 @@
 
     /**
      * Sets the stored newsfeed last page to null in the preference store. The binder's click
-     * listener calls this when the reset button is tapped.
+     * listener calls this when the reset button is tapped; the tap is ignored while a sign-out
+     * is in progress.
      */
     @OnClick(R.id.reset_news_button)
     protected void onNewsResetClicked() {
+        if (signingOut) {
+            return;
+        }
         final PreferenceDatabase preferenceDatabase = PreferenceDatabase.getInstance(this);
         preferenceDatabase.setNewsfeedLastPage(null);
     }
